In the coin record list, dates touched in the date dialog affect the query even when the user never confirms them. If someone opens the dialog, changes the start date or moves off a quick range, and then cancels, the next refresh or popup filter change uses the abandoned dates. The label at the top still names the previous range, so the records no longer match it. Only a picked quick range or a confirmed dialog should change the dates used by the query, and the label should always describe those dates. Confirming should give the same results and label texts as today.

refreshData passes startTime, endTime and timeFlag straight to queryIncomeList. Those same three fields are also the working state of the date dialog. The confirm handler shows this: it tests startTime.isEmpty() and endTime.isEmpty() before it has applied anything, so the strings must be filled in earlier, probably by the wheel as it turns. The query therefore sees a date as soon as the user touches it, not when the user accepts it.

The label does not have this problem. tvMonth is written when a quick range is picked and when the dialog is confirmed, so it describes the last accepted choice. Once the dialog is closed any other way, the label and the fields behind the query can disagree. Nothing fails visibly at that moment. The mismatch appears at the next refreshData, for example when the popup changes a price range, and the user then sees records that do not belong to the range named above them.

Take a screen with no date filter, where the label reads "全部". The user opens the dialog, sets the start to 2024-03-01 and cancels. With the present lines, startTime is "2024-03-01", endTime is "" and timeFlag is -1, and the next refreshData sends exactly those values under a label that still says "全部". With separate query fields, the same steps send "", "" and -1, which is what the label promises.

The second case runs the other way. Suppose a quick range with applyType 1 is active, so timeFlag is 1. Starting a custom date in the dialog probably resets timeFlag to -1, because the two kinds of date filter are meant to exclude each other. If the user then cancels, the present query sends -1 and the quick range is silently lost, although its name is still on the label. With the new fields, queryTimeFlag stays 1 until something is accepted, so the quick range survives the cancel.

I separate the two roles by adding queryStartTime, queryEndTime and queryTimeFlag, which only refreshData reads. The existing three fields remain the dialog's draft. A small applyDateFilter copies the draft into the query fields, sets the label and calls refreshData. Because the label and the dates change in the same function, they cannot drift apart again. refreshData itself stays the common entry point for everything that is not about dates, and those paths pick up the accepted dates without any change.

The obvious alternative is to undo the draft in the cancel button. That would miss every other way of closing the dialog, such as the back key or a tap outside, if the picker allows them. It would also mean putting the quick-range highlight back, and I would first have to check whether selecting an item in that adapter from code also fires its select callback, because that callback runs a query. Keeping the draft out of the query works however the dialog closes, and it needs no restoring.

One consequence is that an abandoned draft is still in the dialog when it is opened again, since nothing discards it. I accept that, because the dialog is reused and its fields keep describing its own state. If the user then presses confirm, that draft is applied and the label is set to match. What no longer happens is that the draft counts before the user confirms.

The confirm handler has three outcomes, and each should end in applyDateFilter. With neither side chosen, the label becomes "全部" if timeFlag is -1, and otherwise keeps its current text, which I pass through unchanged. With a start later than the end, the custom range is cleared and the label is "全部", as now. Otherwise the label is the dotted range, including its trailing space. The present outer test that both strings are non-empty adds nothing: a single missing side has by then been given its default, and the case with both sides empty has already returned. Its else branch can never run, so I can drop it and leave the remaining outcomes flat.

Order matters in two places. clearTimeDetail empties startTime and endTime, so it has to run before applyDateFilter in the quick-range callback and in the reversed-range outcome; otherwise an old custom range would be copied along. The dotted label, on the other hand, needs no clearing, because there the draft is exactly what should be applied. The header comment says that every filter change goes into fields which refreshData then sends, and the comment on clearTimeDetail says that refreshData sends no custom dates afterwards. Both would become false, so both need rewording.

A test should record the arguments of queryIncomeList. It should change a date, cancel, trigger a refresh and expect the previously accepted values, once starting from no filter and once from an active quick range. It should also confirm a valid range, a reversed range and an untouched dialog, and check the arguments together with the label each time. Callers of WantCoinListActivity.start pass only a context and sometimes an amount type, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Shows the coin income and expense records for one amount type, filtered by a popup (price range,
  * income type, outcome type) and by a date dialog that offers either a quick range or a custom
- * start and end date. Every filter change is written into fields of the activity and then
- * refreshData runs. refreshData sends all of those fields together to the view model's
+ * start and end date. Popup filters are written into fields of the activity and then refreshData
+ * runs. Dates edited in the dialog stay a draft until a quick range is picked or the dialog is
+ * confirmed. refreshData sends the popup filters and the applied dates to the view model's
  * queryIncomeList and replaces the shown list with the result. The date dialog is built on its
  * first opening and reused after that. Its inner views come from lazy properties that read the
  * `view` field, which customLayout assigns.
@@ -155,7 +156,7 @@
      * on every response, whether or not a pull started the query.
      */
     private fun refreshData() {
-        mRealVM.queryIncomeList(amountType, applyType, useCase, startPrice, endPrice, startTime, endTime, timeFlag) {
+        mRealVM.queryIncomeList(amountType, applyType, useCase, startPrice, endPrice, queryStartTime, queryEndTime, queryTimeFlag) {
             list.clear()
             if (it.data != null) {
                 list.addAll(it.data!!)
@@ -228,6 +229,13 @@
      */
     private var timeFlag = -1
     /**
+     * The dates that refreshData sends. startTime, endTime and timeFlag are only the dialog's
+     * draft, and applyDateFilter copies them here once the user has settled on them.
+     */
+    private var queryStartTime = ""
+    private var queryEndTime = ""
+    private var queryTimeFlag = -1
+    /**
      * Holds the id of the last radio button handled, so the dialog's listener can skip repeated
      * events for the same button.
      */
@@ -263,10 +271,9 @@
                     // Picking a quick range also clears any custom start and end, so only one kind
                     // of date filter is ever active.
                     timeFlag = it.applyType
-                    mBinding.tvMonth.text = it.typeName
                     pvCustomTime?.dismiss()
                     clearTimeDetail(true)
-                    refreshData()
+                    applyDateFilter(it.typeName)
                 }
             }).apply {
                 setNewData(timeList)
@@ -365,40 +372,25 @@
                                 // query runs with no custom dates; the label reads "全部" when a
                                 // start or end tap has cleared the quick range too.
                                 if (startTime.isEmpty() && endTime.isEmpty()) {
-                                    if(timeFlag == -1){
-                                        mBinding.tvMonth.text = "全部"
-                                    }
                                     clearTimeDetail(true)
                                     pvCustomTime?.dismiss()
-                                    refreshData()
+                                    applyDateFilter(if (timeFlag == -1) "全部" else mBinding.tvMonth.text)
                                     return@setOnClickListener
                                 }
 
-                                if (endTime.isNotEmpty() && startTime.isNotEmpty()) {
-                                    // If the start is later than the end, the whole custom range
-                                    // is dropped instead of being sent, and the label reads "全部".
-                                    if (mStartDate.time > mEndDate.time) {
-                                        mBinding.tvMonth.text = "全部"
-                                        clearTimeDetail(true)
-                                        pvCustomTime?.dismiss()
-                                        refreshData()
-                                        return@setOnClickListener
-                                    }
-                                    
-                                    // The label uses dots and a dash, for example
-                                    // "yyyy.MM.dd-yyyy.MM.dd ".
-                                    mBinding.tvMonth.text = getTime(mStartDate.time, '.') + "-" + getTime(mEndDate.time, '.') + " "
-                                } else {
-                                    // With no custom range, the label shows "全部" only when no
-                                    // quick range is set either. Otherwise the quick-range name
-                                    // stays.
-                                    if(timeFlag == -1){
-                                        mBinding.tvMonth.text = "全部"
-                                    }
+                                // If the start is later than the end, the whole custom range is
+                                // dropped instead of being sent, and the label reads "全部".
+                                if (mStartDate.time > mEndDate.time) {
+                                    clearTimeDetail(true)
+                                    pvCustomTime?.dismiss()
+                                    applyDateFilter("全部")
+                                    return@setOnClickListener
                                 }
 
                                 pvCustomTime?.dismiss()
-                                refreshData()
+                                // The label uses dots and a dash, for example
+                                // "yyyy.MM.dd-yyyy.MM.dd ".
+                                applyDateFilter(getTime(mStartDate.time, '.') + "-" + getTime(mEndDate.time, '.') + " ")
                             }
 
                         }
@@ -449,8 +441,20 @@
     }
 
     /**
+     * Makes the dialog's draft dates the ones that refreshData sends, shows the label that
+     * describes them and runs the query.
+     */
+    private fun applyDateFilter(label: CharSequence?) {
+        queryStartTime = startTime
+        queryEndTime = endTime
+        queryTimeFlag = timeFlag
+        mBinding.tvMonth.text = label
+        refreshData()
+    }
+
+    /**
      * When clearData is true, the calendars go back to the default window of the last 6 days
-     * through today. The range strings are emptied in either case, so refreshData then sends no
+     * through today. The range strings are emptied in either case, so applyDateFilter then sets no
      * custom dates.
      */
     private fun clearTimeDetail(clearData: Boolean) {
